ProfileActions packs six unrelated actions into one class. It picks the action by a bare integer and stores every argument as Object. Callers write things like `new ProfileActions(scope, host, onSave, state, 5)`. Nothing says what 5 means or which argument belongs in which slot. A swapped or wrong-typed argument compiles cleanly and only fails with a ClassCastException when the action is invoked.

Each action should have a readable name, and callers should be able to build it with the real argument types so the compiler catches mistakes. Existing call sites must keep compiling and behaving exactly as today.

The class implements pb.a_2 and does all its work in invoke. It switches on the int field kind and casts the four Object fields to whatever that branch needs. Kind 0 treats them as a PanelController, a String, an O0.i and an x0.Z_2. Kind 1 casts viewModel to a three-argument callback and the other three to String. Kind 2 takes two callbacks, a RecommendUser and a state holder. Kind 3 takes two Numbers with a Q.F_2 and a Q.E_2. Kind 4 takes an AccountInfo, a String, a SecurityViewModel and a Context. Everything else falls to default, which casts to a coroutine scope, a sheet state, a two-argument callback and a state holder. The header comment admits that the field names fit kind 0 only.

The weakness is at construction. The only entry point is the five-argument constructor, and it accepts Object four times plus an int. Both call sites I know of pass a raw number. The bottom sheet bar builds kind 5 from a scope, a host, an onSave callback and a mutable state. The recommend-user click builds kind 2 from onClick, onPick, the user and a scroll state.

Neither call says which action it wants. Nothing checks that the arguments line up with the casts in invoke. Suppose a caller builds kind 2 with the RecommendUser in the second slot and the pb.l_2 in the third. That compiles today. On invoke it throws a ClassCastException at the cast of school to pb.l_2, far from the line that made the mistake.

The number itself is also fragile. Passing 6 or 9 where 5 was meant is silently accepted, and such a call lands in the default branch and runs the sheet-wait action.

I want two things. The first is a name for each kind, visible both at the call site and in the switch. The second is a typed way to build each kind, so the compiler sees the argument order and types. I add one public static final int constant per kind, from KIND_PICK_SCHOOL at 0 to KIND_WAIT_FOR_SHEET at 5. They are compile-time constants, so they can serve as the case labels directly.

Next to them I add one static factory per kind. Each takes the exact types invoke casts to, in slot order, and forwards them to the existing constructor with the matching constant. For example, applyFriend takes a pb.a_2, a pb.l_2, a RecommendUser and an x0.Z_2. waitForSheet takes a Cb.v_2, an X0_2, a pb.p_2 and an x0.Z_2. Every type involved is already imported or already written fully qualified in this file, so no new import is needed.

I considered more invasive shapes, and the switch itself suggests two. One is to move each branch body into its own private method. The other is to split the class into six small classes. Both would touch far more than the construction problem needs. Splitting the class would also break callers that construct ProfileActions directly, and the rule here is that existing calls keep compiling and keep their behaviour.

The public constructor, the field names and the int field kind therefore stay exactly as they are. The factories are an addition, not a replacement. Callers can move to them one at a time.

Inside invoke, the branch bodies do not change at all; only the labels become the constants. For the last branch, I keep the default label and add the KIND_WAIT_FOR_SHEET label directly above it. That keeps the behaviour for any kind outside 0 to 4 identical.

Take two concrete cases. Constructing with kind 5 still reaches the sheet-wait branch and hands the WaitFlowEffect to Cb.y_2.t, just as before. Constructing with kind 7 still reaches that same branch, because default is still there.

I deliberately do not add validation of kind to the constructor. Throwing for 7 would change what a caller gets today. That is a separate decision from naming the kinds.

Now compare the two construction paths. Before, new ProfileActions(onClick, onPick, user, scrollState, 2) builds a kind-2 action, and invoke calls KeyedAction.run with "friend:apply". After, the same line does the same thing. ProfileActions.applyFriend(onClick, onPick, user, scrollState) produces an object whose kind field is 2 and whose four fields hold the same references, so the two are indistinguishable at invoke. If someone writes applyFriend(onClick, user, onPick, scrollState), it no longer compiles, which is exactly the check that was missing.

Some naming needs care. For kinds whose slots carry values I cannot interpret from this code, I name the factory parameters after what invoke does with them, not after a guessed meaning. Kind 4's second argument is just a String value passed on to CopyUidAction. Kind 3's numbers are number and number2, as invoke calls them. The factory names describe the branch: pickSchool, forwardStrings, applyFriend, resetOnChange, copyUid and waitForSheet.

The header comment says the kind chosen at construction fixes the casts. That stays true, but it should now point readers to the constants and factories and say the raw constructor remains for existing callers.

A test should pin two things. For each factory, the resulting kind equals its constant, and the four fields hold the passed references in order. The constructor with the literal numbers 0 through 5 should produce the same kind values, and a kind outside that range should still run the default branch.

@@ -2,7 +2,9 @@
  * No-argument actions for profile and panel screens, packed into one class. The kind chosen at
  * construction fixes how the four Object fields are cast and which action runs. The field names
  * fit kind 0 only; other kinds reuse the same fields for callbacks, numbers, sheet state or a
- * context.
+ * context. Each kind has a named KIND_ constant and a static factory that takes the four values
+ * with the types invoke casts them to, so argument order is checked when the action is built.
+ * The public constructor still takes raw values and a kind number for existing callers.
  */
 package app.meet.ui3;
 
@@ -22,6 +24,19 @@
 import t0.X0_2;
 
 public final class ProfileActions implements pb.a_2 {
+    // Clears the holder collection, stores the school and passes the dialog to O0.i.a.
+    public static final int KIND_PICK_SCHOOL = 0;
+    // Forwards three strings to a three-argument callback.
+    public static final int KIND_FORWARD_STRINGS = 1;
+    // Runs the friend apply flow under the "friend:apply" key.
+    public static final int KIND_APPLY_FRIEND = 2;
+    // Resets the Q.F_2 state when either number has changed.
+    public static final int KIND_RESET_ON_CHANGE = 3;
+    // Copies the account UID through CopyUidAction.
+    public static final int KIND_COPY_UID = 4;
+    // Waits on the sheet state, then filters the result. Also runs for any unknown kind.
+    public static final int KIND_WAIT_FOR_SHEET = 5;
+
     public final int kind;
     public final Object viewModel;
     public final Object school;
@@ -36,10 +51,34 @@
         this.holder = holder;
     }
 
+    public static ProfileActions pickSchool(PanelController panelController, String school, O0.i dialog, x0.Z_2 holder) {
+        return new ProfileActions(panelController, school, dialog, holder, KIND_PICK_SCHOOL);
+    }
+
+    public static ProfileActions forwardStrings(pb.q_2 callback, String first, String second, String third) {
+        return new ProfileActions(callback, first, second, third, KIND_FORWARD_STRINGS);
+    }
+
+    public static ProfileActions applyFriend(pb.a_2 function0, pb.l_2 callback, RecommendUser recommendUser, x0.Z_2 mutableState) {
+        return new ProfileActions(function0, callback, recommendUser, mutableState, KIND_APPLY_FRIEND);
+    }
+
+    public static ProfileActions resetOnChange(Number number, Q.F_2 state, Number number2, Q.E_2 spec) {
+        return new ProfileActions(number, state, number2, spec, KIND_RESET_ON_CHANGE);
+    }
+
+    public static ProfileActions copyUid(AccountInfo accountInfo, String value, SecurityViewModel securityViewModel, Context context) {
+        return new ProfileActions(accountInfo, value, securityViewModel, context, KIND_COPY_UID);
+    }
+
+    public static ProfileActions waitForSheet(Cb.v_2 coroutineScope, X0_2 sheetState, pb.p_2 function2, x0.Z_2 resultState) {
+        return new ProfileActions(coroutineScope, sheetState, function2, resultState, KIND_WAIT_FOR_SHEET);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PICK_SCHOOL:
                 PanelController panelController = (PanelController) this.viewModel;
                 String schoolName = (String) this.school;
                 O0.i dialog = (O0.i) this.dialogState;
@@ -56,10 +95,10 @@
                 break;
             // Kind 1 passes its three fields, cast to String, to the three-argument callback
             // stored in viewModel.
-            case 1:
+            case KIND_FORWARD_STRINGS:
                 ((pb.q_2) this.viewModel).invoke((String) this.school, (String) this.dialogState, (String) this.holder);
                 break;
-            case 2:
+            case KIND_APPLY_FRIEND:
                 pb.a_2 function0 = (pb.a_2) this.viewModel;
                 pb.l_2 callback = (pb.l_2) this.school;
                 RecommendUser recommendUser = (RecommendUser) this.dialogState;
@@ -68,7 +107,7 @@
                 // SwitchLambda of kind 3 built from the two callbacks, the user and the state.
                 KeyedAction.run("friend:apply", new SwitchLambda(function0, callback, recommendUser, mutableState, 3));
                 break;
-            case 3:
+            case KIND_RESET_ON_CHANGE:
                 Number number = (Number) this.viewModel;
                 Q.F_2 state = (Q.F_2) this.school;
                 Number number2 = (Number) this.dialogState;
@@ -88,10 +127,11 @@
                     state.m = true;
                 }
                 break;
-            case 4:
+            case KIND_COPY_UID:
                 // Copies the account's UID: written once, in app.feedback2.CopyUidAction.
                 new CopyUidAction((AccountInfo) this.viewModel, (String) this.school, (SecurityViewModel) this.dialogState, (Context) this.holder).invoke();
                 break;
+            case KIND_WAIT_FOR_SHEET:
             default:
                 Cb.v_2 coroutineScope = (Cb.v_2) this.viewModel;
                 X0_2 sheetState = (X0_2) this.school;
